How each of the five layouts is sized lives in two long static methods, one for the aspect-ratio path and one for the real-video path. Neither sits near the constants. To understand or change one layout you have to read both methods. The order of the statements also matters in hidden ways: FULL and VR copy values that LEFT_RIGHT has just written. I want each layout to carry its own rule for both modes and compute its size only from the inputs. Every width, height and valid flag must come out exactly as it does today, VR's untouched flag included.

Today the enum constants are plain values, declared on a single line. Everything that gives them a size sits in two static methods near the bottom. applyAspect takes a ratio as height and width units and writes width, height and usually valid on all five constants. applyVideoSize does the same from a real video size, with different formulas. Each method is a flat run of assignments grouped by field rather than by layout. So the rule for one layout, say TOP_DOWN, is spread over three lines in each method, mixed in with the others.

The bigger awkwardness is coupling between constants. In applyAspect, VR's width is written as TYPE_VERT_LEFT_RIGHT.width * 2. That is only right because LEFT_RIGHT.width was assigned baseWidth a few lines earlier. In applyVideoSize, FULL starts from TYPE_VERT_LEFT_RIGHT.height and .width and then corrects itself if it is shorter than screenWidth. Moving those lines around, or adding a layout in the wrong place, would silently read stale values left over from the previous call. Nothing in the code says so.

I want every constant to own two rules, one for an aspect ratio and one for a video size, and to compute its fields from the two numbers it receives and AppStorage alone. The enum gets two protected abstract methods, sizeForAspect and sizeForVideo. Each constant gets a body that implements them. The two static entry points shrink to a loop over values() that hands the same arguments to every constant. applyAspect keeps its protected visibility and applyVideoSize stays public, with the same parameter order. The calls from PlaySurface, PersonalVideoPanel and detectType compile unchanged.

The other option the code suggests is to keep the static methods and just regroup the statements per layout, with a comment heading each group. That leaves the cross-reads in place and still makes a new layout touch two distant places. A switch over the constant inside each static method has the same spread, just arranged differently. Constant-specific bodies are the natural Java place for behaviour that differs per enum value. They also make the compiler reject a new constant that forgets one of the two rules.

To remove the order dependence I spell out what the cross-reads resolve to. LEFT_RIGHT.width is always AppStorage.baseWidth in both modes, so VR's width becomes AppStorage.baseWidth * 2 directly. In video mode FULL starts from exactly LEFT_RIGHT's formulas: width baseWidth and height (int) (1.0f * AppStorage.baseWidth / videoHeight * videoWidth + 1). I write that same expression in FULL's own rule, with the same operand order, so the float rounding is identical. The screenWidth fallback then follows as before: height becomes screenWidth and width becomes screenWidth * 1 * videoHeight / videoWidth in integer arithmetic. Since no constant reads another's fields any more, the order of values() no longer matters.

Every other formula moves over character for character, because float evaluation order changes results. HORI's aspect width stays (int) (videoHeight * 1.0f * AppStorage.baseWidth / videoWidth). LEFT_RIGHT's aspect height stays (int) (videoWidth * 1.0f * AppStorage.baseWidth / videoHeight). VR's aspect height stays (int) (2.0f * videoWidth * AppStorage.baseWidth / videoHeight). TOP_DOWN keeps its float form in aspect mode and its integer form in video mode. HORI keeps the branch that scales down only when videoWidth exceeds baseWidth, and otherwise uses videoWidth as the height and videoHeight as the width.

The valid flags need care. Today applyAspect sets valid to true on HORI, TOP_DOWN, LEFT_RIGHT and FULL, and applyVideoSize sets those four to false. VR's flag is touched by neither method, so it keeps its initial true forever. I keep that exactly: the four constants set valid in their own rules, and VR's two rules do not mention it. The javadoc on applyAspect already says VR's flag is left unchanged in both methods, and that remains true. PlaySurface passes screenType.valid into setSurfaceSize, so changing VR here would change how the surface behaves. That is not part of this task.

Parameter names stay as they are, confusing as they may be. applyVideoSize is declared (int videoWidth, int videoHeight), but PlaySurface and PersonalVideoPanel call it with their height first. The first argument is therefore treated as the width and is what HORI compares against baseWidth. sizeForVideo uses the same names in the same order, so the meaning passes through untouched. Renaming them would be a separate, riskier change that has to be checked against both call sites.

Here is a worked example in aspect mode. Take kind 2, which gives videoHeight 16 and videoWidth 9, with baseWidth 1080 and screenWidth 1920. Today HORI is 1920 by 1080, LEFT_RIGHT is 1080 by 607 (607.5 truncated), VR is 2160 by 1215, TOP_DOWN is 3413 by 1920 and FULL is 1080 by 1920. Under the new rules each constant evaluates the same expression on the same inputs, so the five sizes are identical. VR's width comes out as 1080 * 2 = 2160 without consulting LEFT_RIGHT.

Here is one in video mode: applyVideoSize(720, 1280) with the same screen. videoWidth 720 is not above 1080, so HORI becomes 1280 by 720 in both versions. LEFT_RIGHT's height is 1080 / 1280 = 0.84375, times 720 = 607.5, plus 1 = 608.5, truncated to 608. VR's height is 1.6875 * 720 + 1 = 1216. TOP_DOWN's width is 1920 * 1280 / 720 = 3413. FULL starts at 1080 by 608, which is under 1920, so it becomes 3413 by 1920. Today that 608 is read from LEFT_RIGHT; after the change FULL computes it from the identical expression. All values and flags match.

One edge case behaves slightly differently, only on a path that already fails. If the first argument to applyVideoSize is 0, today's method clears all four valid flags first. Then HORI and LEFT_RIGHT run, and the integer division for TOP_DOWN's width throws ArithmeticException. With the loop, FULL runs first, clears its own flag, computes a height under screenWidth and throws from its own integer division. That happens before TOP_DOWN, LEFT_RIGHT and HORI have cleared theirs. The exception still escapes to the caller either way. Proper handling of a zero video size is a separate concern that I leave alone rather than mix into this restructuring.

Giving constants their own bodies makes each one an anonymous subclass. equals, switch statements, values(), valueOf, ordinal and getDeclaringClass are unaffected. The existing equals-based checks in isFullOrTopDown, isLeftRight and isVr, and the comparison in VideoSurface, keep working. Only code that compares getClass() directly against ScreenType would notice. I expect nothing does, but a quick search should confirm it. Fields stay public and mutable, so PlaySurface keeps reading screenType.width and height the same way.

Tests should pin both modes for every constant against the current numbers. Use the kind 2 aspect example above, plus kind 12 (27 and 10), where VR's float height is worth checking. Cover applyVideoSize for a first argument above baseWidth, where HORI scales down, and for one at or below it, where HORI takes the raw values. Include a case where FULL's computed height is already at least screenWidth, so it keeps LEFT_RIGHT's numbers instead of the fallback. A test should also assert that VR's valid flag survives applyVideoSize unchanged. Another should assert that calling applyVideoSize and then detectType restores the other four flags to true.

Finally, the header comment gains one sentence saying that each constant carries its own sizing rule for both modes. The inline comments that explained FULL's minimum height and the extra pixel move into the constant bodies, where the code they describe now lives.

@@ -1,8 +1,9 @@
 /*
  * Enum of the five video layouts, each carrying a width, a height and a valid flag that are
  * mutable and shared by the whole app. detectType and applyVideoSize recompute all sizes at once,
- * from an aspect ratio or from a real video size. PlaySurface then reads the constant picked by
- * chooseType.
+ * from an aspect ratio or from a real video size. Each constant carries its own sizing rule for
+ * both modes and computes it from the given numbers only. PlaySurface then reads the constant
+ * picked by chooseType.
  */
 package com.galmeto.kkcommon.play;
 
@@ -12,7 +13,95 @@
 	/**
 	 * The second argument becomes sortOrder; only TYPE_HORI is horizontal.
 	 */
-	TYPE_VERT_FULL(false, 1), TYPE_VERT_TOP_DOWN(false, 0), TYPE_VERT_LEFT_RIGHT(false, 1), TYPE_VERT_VR(false, 1), TYPE_HORI(true, 0);
+	TYPE_VERT_FULL(false, 1) {
+		@Override
+		protected void sizeForAspect(int videoHeight, int videoWidth) {
+			width = AppStorage.baseWidth;
+			height = AppStorage.screenWidth;
+			valid = true;
+		}
+
+		@Override
+		protected void sizeForVideo(int videoWidth, int videoHeight) {
+			valid = false;
+			// starts from the left-right size, one extra pixel on the scaled height
+			width = AppStorage.baseWidth;
+			height = (int) (1.0f * AppStorage.baseWidth / videoHeight * videoWidth + 1);
+			// FULL must be at least screenWidth tall; when it is shorter it is rescaled to exactly
+			// that height.
+			if (height < AppStorage.screenWidth) {
+				height = AppStorage.screenWidth;
+				width = (AppStorage.screenWidth * 1 * videoHeight / videoWidth);
+			}
+		}
+	},
+	TYPE_VERT_TOP_DOWN(false, 0) {
+		@Override
+		protected void sizeForAspect(int videoHeight, int videoWidth) {
+			height = AppStorage.screenWidth;
+			width = (int) (videoHeight * 1.0f * AppStorage.screenWidth / videoWidth);
+			valid = true;
+		}
+
+		@Override
+		protected void sizeForVideo(int videoWidth, int videoHeight) {
+			valid = false;
+			height = AppStorage.screenWidth;
+			width = (AppStorage.screenWidth * 1 * videoHeight / videoWidth);
+		}
+	},
+	TYPE_VERT_LEFT_RIGHT(false, 1) {
+		@Override
+		protected void sizeForAspect(int videoHeight, int videoWidth) {
+			width = AppStorage.baseWidth;
+			height = (int) (videoWidth * 1.0f * AppStorage.baseWidth / videoHeight);
+			valid = true;
+		}
+
+		@Override
+		protected void sizeForVideo(int videoWidth, int videoHeight) {
+			valid = false;
+			width = AppStorage.baseWidth;
+			//one extra pixel on the scaled height
+			height = (int) (1.0f * AppStorage.baseWidth / videoHeight * videoWidth + 1);
+		}
+	},
+	TYPE_VERT_VR(false, 1) {
+		// valid is left unchanged in both modes
+		@Override
+		protected void sizeForAspect(int videoHeight, int videoWidth) {
+			width = AppStorage.baseWidth * 2;
+			height = (int) (2.0f * videoWidth * AppStorage.baseWidth / videoHeight);
+		}
+
+		@Override
+		protected void sizeForVideo(int videoWidth, int videoHeight) {
+			width = AppStorage.baseWidth * 2;
+			height = (int) (2.0f * AppStorage.baseWidth / videoHeight * videoWidth + 1);
+		}
+	},
+	TYPE_HORI(true, 0) {
+		@Override
+		protected void sizeForAspect(int videoHeight, int videoWidth) {
+			height = AppStorage.baseWidth;
+			width = (int) (videoHeight * 1.0f * AppStorage.baseWidth / videoWidth);
+			valid = true;
+		}
+
+		@Override
+		protected void sizeForVideo(int videoWidth, int videoHeight) {
+			valid = false;
+			// Only a videoWidth above baseWidth is scaled down to it; otherwise both values are used
+			// as they are, with videoWidth as the height.
+			if (videoWidth > AppStorage.baseWidth) {
+				height = AppStorage.baseWidth;
+				width = (int) (1.0f * AppStorage.baseWidth * videoHeight / videoWidth);
+			} else {
+				height = videoWidth;
+				width = videoHeight;
+			}
+		}
+	};
 	public int width, height;
 	public boolean valid = true;
 	private boolean horizontal;
@@ -22,6 +111,16 @@
 		horizontal = isHorizontal;
 		sortOrder = sort;
 	}
+
+	/**
+	 * Sizes this type from a ratio given as height and width units.
+	 */
+	protected abstract void sizeForAspect(int videoHeight, int videoWidth);
+
+	/**
+	 * Sizes this type from a real video size, in the argument order of applyVideoSize.
+	 */
+	protected abstract void sizeForVideo(int videoWidth, int videoHeight);
 
 	/**
 	 * Maps the room kind to a ratio given as height and width units, e.g. kind 2 is 16 to 9, kind
@@ -96,56 +195,15 @@
 	 * VR's valid flag is left unchanged here and in applyVideoSize.
 	 */
 	protected static void applyAspect(int videoHeight, int videoWidth) {
-		TYPE_HORI.height = AppStorage.baseWidth;
-		TYPE_HORI.width = (int) (videoHeight * 1.0f * AppStorage.baseWidth / videoWidth);
-		TYPE_VERT_TOP_DOWN.height = AppStorage.screenWidth;
-		TYPE_VERT_TOP_DOWN.width = (int) (videoHeight * 1.0f * AppStorage.screenWidth / videoWidth);
-		TYPE_VERT_LEFT_RIGHT.width = AppStorage.baseWidth;
-		TYPE_VERT_LEFT_RIGHT.height = (int) (videoWidth * 1.0f * AppStorage.baseWidth / videoHeight);
-		TYPE_VERT_VR.width = TYPE_VERT_LEFT_RIGHT.width * 2;
-		TYPE_VERT_VR.height = (int) (2.0f * videoWidth * AppStorage.baseWidth / videoHeight);
-
-		TYPE_VERT_FULL.width = AppStorage.baseWidth;
-		TYPE_VERT_FULL.height = AppStorage.screenWidth;
-
-		TYPE_HORI.valid = true;
-		TYPE_VERT_TOP_DOWN.valid = true;
-		TYPE_VERT_LEFT_RIGHT.valid = true;
-		TYPE_VERT_FULL.valid = true;
+		for (ScreenType type : values()) {
+			type.sizeForAspect(videoHeight, videoWidth);
+		}
 	}
 
 	//调整视频的比例
 	public static void applyVideoSize(int videoWidth, int videoHeight) {
-		TYPE_HORI.valid = false;
-		TYPE_VERT_TOP_DOWN.valid = false;
-		TYPE_VERT_LEFT_RIGHT.valid = false;
-		TYPE_VERT_FULL.valid = false;
-		// Only a videoWidth above baseWidth is scaled down to it; otherwise both values are used
-		// as they are, with videoWidth as the height.
-		if (videoWidth > AppStorage.baseWidth) {
-			TYPE_HORI.height = AppStorage.baseWidth;
-			TYPE_HORI.width = (int) (1.0f * AppStorage.baseWidth * videoHeight / videoWidth);
-		} else {
-			TYPE_HORI.height = videoWidth;
-			TYPE_HORI.width = videoHeight;
-		}
-
-		TYPE_VERT_LEFT_RIGHT.width = AppStorage.baseWidth;
-		//one extra pixel on the scaled height
-		TYPE_VERT_LEFT_RIGHT.height = (int) (1.0f * AppStorage.baseWidth / videoHeight * videoWidth + 1);
-
-		TYPE_VERT_VR.width = TYPE_VERT_LEFT_RIGHT.width * 2;
-		TYPE_VERT_VR.height = (int) (2.0f * AppStorage.baseWidth / videoHeight * videoWidth + 1);
-		TYPE_VERT_TOP_DOWN.height = AppStorage.screenWidth;
-		TYPE_VERT_TOP_DOWN.width = (AppStorage.screenWidth * 1 * videoHeight / videoWidth);
-
-		TYPE_VERT_FULL.height = TYPE_VERT_LEFT_RIGHT.height;
-		TYPE_VERT_FULL.width = TYPE_VERT_LEFT_RIGHT.width;
-		// FULL must be at least screenWidth tall; when it is shorter it is rescaled to exactly
-		// that height.
-		if (TYPE_VERT_FULL.height < AppStorage.screenWidth) {
-			TYPE_VERT_FULL.height = AppStorage.screenWidth;
-			TYPE_VERT_FULL.width = (AppStorage.screenWidth * 1 * videoHeight / videoWidth);
+		for (ScreenType type : values()) {
+			type.sizeForVideo(videoWidth, videoHeight);
 		}
 	}
 }
